The sprite-loader tests leave a few behaviours unpinned. They never check that two loaders built over the same context keep their bitmaps apart, or that replacing an entry in one loader leaves the other's bitmap alive. They do not check that unit factors keep a drawable at its own size, or that the cached entry keeps its scaled size after a scaled copy is taken. The landscape old-style loader is checked on a single sprite width only. I want these covered, so that a later change to caching, scaling or orientation handling breaks a test instead of the wallpaper.

The first test in this class builds one `BitmapLoader` with unit factors, looks up `fish_1` twice and asserts the same object comes back. It then checks that `ReplaceEntry` recycles the old bitmap and keeps `indeces` at one entry. It never checks the count right after the first lookup, so a loader that stored a lookup twice and then happened to collapse on replacement would still pass. Asserting that `indeces.size()` is 1 straight after the first `GetEntry` pins the cache at one slot per id from the start.

The header comment says each test builds its own loader so that no cache is shared between tests. No test checks that two loaders really are independent. If `indeces` or the bitmap store ever became shared across instances, the wallpaper's own loaders could recycle each other's sprites, and nothing here would catch it. So I want a separate test. It builds two loaders over the same context and takes `fish_1` from each. The two bitmaps must not be the same object. After `first.ReplaceEntry(fish_1, shark_1)`, the first loader's fish must be recycled. The second loader's fish must not be recycled, `second.indeces` must still hold one entry, and `second.GetEntry(fish_1)` must still return that same fish. This rests only on calls the file already makes: `GetEntry`, `ReplaceEntry`, `indeces.size()` and `isRecycled()`.

The scaling test calls `LoadBitmap` with 2 and 0.5, which gives 200 by 20 from the 100 by 40 drawable. It does not show the baseline. With 1 and 1 the result must be 100 by 40. That is the case every loader built with unit factors depends on, and it makes the arithmetic in the existing comments checkable from the test itself. Adding the call with 1f, 1f and asserting 100 and 40 covers it.

The same test says `GetScaledEntry` returns a new bitmap "with the cached entry kept". It only proves the objects differ. It never checks that the cached entry still measures 200 by 20 after the scaled copy is made. A loader that scaled its cached bitmap in place and returned a copy would pass today. Asserting the cached entry's width and height after the scaled checks closes that gap. For a loader made with 2f and 0.5f, the entry should be 100 × 2 = 200 wide and 40 × 0.5 = 20 high.

The old-style test is uneven between orientations. The portrait loader, with 960 and mode 0, gets its count of 7 checked, the fish at 200 by 80, and the absence of `shark_4`. The landscape loader, with 3038 and mode 1, gets one shark width. Both orientations work out to a factor of 2, since 960 / 480 and 3038 / 1519 both give 2, so the same sprites should come out the same size either way. Under the current lines the landscape `fish_1` size, the landscape count and the landscape `shark_4` absence are all unchecked. Under the new lines, landscape must also give 7 entries, no `shark_4`, and `fish_1` at 200 by 80. The portrait `shark_3` must also be 600 wide. That last check follows from the landscape value: 600 at a factor of 2 implies a 300-wide drawable, and the portrait factor is also 2.

I considered asserting that `GetScaledEntry` with a factor of 1 returns a fresh bitmap as well. I dropped it, because on the platform a same-size scale may hand back the source bitmap, and the loader's contract there is unclear. I also left `ReplaceEntry` with the same old and new id alone, because nothing in these tests says what that should do. Every new assertion follows either from numbers the file already states or from behaviour its comments already promise.

There are edge cases in the independence test. Both loaders use unit factors, so each decodes its own bitmap. Even if a unit-factor scale returns the decoded bitmap itself, each loader still holds a separate decode, so `assertNotSame` holds. Recycling is checked before any further lookup on the first loader, so no reload can mask it. The second loader's cache is read after the replacement, which is the order that would expose shared state.

Nothing outside this test class changes. No loader code is touched, and every existing assertion stays as it is, so no check is dropped or loosened. The new test uses only the imports already present: `assertSame`, `assertNotSame`, `assertEquals` and `assertTrue`. The header comment gets a sentence saying that separate loaders are now checked to keep separate caches, and that the old loader is checked in both orientations. That keeps the header true to what the class tests.

Together these pin four things: one slot per id from the first lookup, no state shared between loader instances, unit scaling as identity with the cached size kept after a scaled copy, and parity between the portrait and landscape old loaders at equal factors.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sprite loaders. They check that BitmapLoader keeps one bitmap per
  * drawable id and swaps entries in place, and that loading applies separate width and height
  * factors. They also check that BitmapLoaderOld loads the free scene's sprites, scaled by screen
- * width. Each test builds its own loader over the application context, so no cache is shared
- * between tests.
+ * width, in both portrait and landscape. Each test builds its own loader over the application
+ * context, so no cache is shared between tests, and one test checks that two loaders over the
+ * same context keep separate caches.
  */
 package com.dorsarel.sharkreef_free_livewallpaper;
 
@@ -28,6 +29,7 @@
 	public void getEntryCachesAndReplaceEntrySwapsInPlace() {
 		BitmapLoader loader = new BitmapLoader(context, 1f, 1f);
 		Bitmap fish = loader.GetEntry(R.drawable.fish_1);
+		assertEquals(1, loader.indeces.size());
 		// A second lookup of the same id must return the very same object, proving the cache is
 		// hit instead of reloading.
 		assertSame(fish, loader.GetEntry(R.drawable.fish_1));
@@ -48,11 +50,33 @@
 	}
 
 	@Test
+	public void separateLoadersKeepSeparateCaches() {
+		BitmapLoader first = new BitmapLoader(context, 1f, 1f);
+		BitmapLoader second = new BitmapLoader(context, 1f, 1f);
+		Bitmap firstFish = first.GetEntry(R.drawable.fish_1);
+		Bitmap secondFish = second.GetEntry(R.drawable.fish_1);
+		// Each loader decodes its own copy, so the two lookups must not hand back one object.
+		assertNotSame(firstFish, secondFish);
+
+		// Replacing in one loader recycles only that loader's bitmap; the other keeps its entry.
+		first.ReplaceEntry(R.drawable.fish_1, R.drawable.shark_1);
+		assertTrue(firstFish.isRecycled());
+		assertTrue(!secondFish.isRecycled());
+		assertEquals(1, second.indeces.size());
+		assertSame(secondFish, second.GetEntry(R.drawable.fish_1));
+	}
+
+	@Test
 	public void loadBitmapAndGetScaledEntryScale() {
 		// The factors apply to each axis on its own: 100 × 2 = 200 wide, 40 × 0.5 = 20 high.
 		Bitmap fish = BitmapLoader.LoadBitmap(context.getResources(), R.drawable.fish_1, 2f, 0.5f);
 		assertEquals(200, fish.getWidth());	// fish_1 is 100 x 40
 		assertEquals(20, fish.getHeight());
+
+		// Unit factors keep the drawable's own size.
+		Bitmap plain = BitmapLoader.LoadBitmap(context.getResources(), R.drawable.fish_1, 1f, 1f);
+		assertEquals(100, plain.getWidth());
+		assertEquals(40, plain.getHeight());
 
 		BitmapLoader loader = new BitmapLoader(context, 2f, 0.5f);
 		Bitmap scaled = loader.GetScaledEntry(R.drawable.fish_1, 0.5f);
@@ -61,6 +85,9 @@
 		assertNotSame(loader.GetEntry(R.drawable.fish_1), scaled);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(10, scaled.getHeight());
+		// The cached entry itself keeps the loader's scaling: 200 × 20.
+		assertEquals(200, loader.GetEntry(R.drawable.fish_1).getWidth());
+		assertEquals(20, loader.GetEntry(R.drawable.fish_1).getHeight());
 	}
 
 	@Test
@@ -73,8 +100,14 @@
 		assertEquals(80, portrait.GetEntry(R.drawable.fish_1).getHeight());
 		// With the flag the tests run under, shark_4 is not among the loaded sprites.
 		assertTrue(!portrait.indeces.contains(R.drawable.shark_4));
+		assertEquals(600, portrait.GetEntry(R.drawable.shark_3).getWidth());
 
+		// Landscape at the same factor of 2 must load the same set at the same sizes.
 		BitmapLoaderOld landscape = new BitmapLoaderOld(context, 3038, 1, Wallpaper.ISFULLVERSION);
 		assertEquals(600, landscape.GetEntry(R.drawable.shark_3).getWidth());	// 3038 / reference_fullwidth's 1519
+		assertEquals(7, landscape.indeces.size());
+		assertTrue(!landscape.indeces.contains(R.drawable.shark_4));
+		assertEquals(200, landscape.GetEntry(R.drawable.fish_1).getWidth());
+		assertEquals(80, landscape.GetEntry(R.drawable.fish_1).getHeight());
 	}
 }
